The recorder helper can only start and stop. A caller that wants to let the user pause mid-recording has to stop, which finalises the file, and then start again into a new file. There is also no way to ask whether a recording is running or how much audio it has captured. The helper should be able to pause and resume a recording into the same file on platforms that support it, and stop level callbacks while paused. It should also report whether it is recording or paused, and the captured length with paused stretches left out.

Today the helper has exactly two states, tracked by one `recording` flag. `audioStart` configures a fresh `MediaRecorder`, prepares and starts it, starts the level timer if there is one, and flips the flag. `stop` flips it back, pauses the level timer, stops the recorder (logging the `RuntimeException` it throws when nothing valid was captured), and releases it. Between those two calls the recorder runs without interruption. The class offers no way to hold it still.

That gap matters for the most common voice-note interaction: the user taps pause, thinks, then taps to continue. With the present lines the only lever is `stop`, and that releases the recorder and closes the container. A later `audioStart` builds a brand-new recorder. If it is given the same path, `setOutputFile` probably truncates what was there. If it is given a new path, the caller ends up with two files to join. Neither is what a pause means.

The platform has offered `MediaRecorder.pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). They keep writing into the same output file and leave no gap in the timeline. So the feature belongs inside this helper, next to the recorder it owns, rather than in every caller. I will add `pause()` and `resume()`. Each returns a boolean saying whether the state actually changed. A caller then learns without an exception when the call did nothing: not recording, already in that state, or running on an older platform.

The state gains a `paused` flag that only means something while `recording` is true. I deliberately keep `recording` true during a pause. The existing contract of `audioStart` says it returns 0 when already recording. A paused session is still an open recorder holding a file, so a second `audioStart` must still refuse rather than leak the old `MediaRecorder` by overwriting the field. `stop` still runs its branch for a paused session, and `MediaRecorder.stop()` is legal from the paused state.

The level timer needs care. Its tick reads `recorder.getMaxAmplitude()` and pushes a decibel value to the listener. During a pause there is nothing to measure, and feeding the listener a stream of silence-level readings would look like a live but quiet microphone. So `pause` stops the timer before pausing the recorder, and `resume` restarts it after resuming the recorder. Restarting with `levelTimer.start()` after a `levelTimer.pause()` is already how a second `audioStart` after `stop` works, so I am relying on the same pairing that exists today, not on anything new about `CountTimer`. `getMaxAmplitude` reports the peak since the previous read, so the first tick after a resume reflects the span since the last tick before the pause, including audio captured just before the pause and just after the resume.

Failure handling follows the file's style. The recorder methods throw `IllegalStateException` if the native recorder is in a bad state. I catch that, log it with `ZLog.e` and the same message the file already uses, and return false. In `pause` I restart the level timer before returning false, because the recorder is still running and sampling should continue. In `resume` I leave the timer stopped, because the recorder is still paused. I do not release the recorder on these failures. The session is still open, and `stop` or `release` remains the single place that tears it down.

The second half of the feature is knowing the captured length. Without pause, a caller could compute wall-clock time since start. With pause that number overcounts. I keep `recordedMillis`, the sum of finished segments, and `startedAt`, the `SystemClock.elapsedRealtime()` reading when the current segment began. I use the monotonic clock rather than `currentTimeMillis` so a clock change mid-recording cannot make the length jump or go negative. `audioStart` resets `recordedMillis` to zero and stamps `startedAt`. `pause` folds the running segment into `recordedMillis`. `resume` stamps a new `startedAt`. `stop` folds the running segment in only when not paused, because a paused session's last segment was already counted.

`getRecordedDuration()` returns `recordedMillis` plus the live segment while recording and not paused, and `recordedMillis` alone otherwise. After `stop` it therefore keeps the final length until the next `audioStart` resets it. That lets a caller show "saved 7 s" right after stopping. Alongside it, `isRecording()` and `isPaused()` expose the two flags, so a UI can pick the right button without mirroring the state itself.

As an example, take recording for 3000 ms, pausing for 2000 ms, resuming for 4000 ms, then stopping. With the present lines this sequence cannot be expressed. The nearest thing is `stop` at 3000 ms and a new `audioStart`, which gives two recorders, two prepare/start cycles, and either two files or an overwritten one. With the new lines, `pause` returns true and `recordedMillis` becomes 3000. No level callbacks arrive during the 2000 ms. `resume` returns true and stamps `startedAt`. At `stop`, 4000 more is added, so `getRecordedDuration()` returns 7000, and one file holds seven seconds of audio.

A second example covers an API 23 device with the same calls. `pause` sees `SDK_INT < N` and returns false without touching the timer or the recorder. Recording and sampling carry on, and `resume` also returns false because `paused` never became true. The caller can use the first false to hide or disable its pause button. `stop` then behaves exactly as today, and the duration covers the whole wall-clock span.

Edge cases: `pause` before `audioStart`, or after `stop`, returns false because `recording` is false. Calling `pause` twice returns false the second time, and `resume` while running returns false. `stop` while paused skips the timer pause, since the timer is already stopped, clears `paused` so the next session starts clean, and then stops and releases the recorder as before. `release` goes through `stop`, so a paused session is torn down the same way. I keep the version check inside `resume` even though `paused` can only become true on N or later, so the platform call is guarded where it is made.

Nothing existing changes for current callers. The no-listener constructor still produces no level timer, so every timer touch in the new methods stays behind the same null check the file already uses. `audioStart` returns the same 0, 1 and -1 in the same cases, and the only additions there are the three state resets just before `recording = true`. The constructor taking `levels::add`, `audioStart` returning 1, and `release` all behave as they do now. The header comment needs a sentence about pause and resume so it stays accurate. The comment in `stop` about pausing sampling before release also needs to say that a paused session has already done so.

For tests I would pin down the following. `pause` and `resume` return false when nothing is recording. On a device at N or later, `pause` returns true, `isPaused()` turns true, and the list fed by `levels::add` stops growing across a wait longer than 200 ms. `resume` makes it grow again. `getRecordedDuration()` after a timed pause is noticeably less than the wall-clock span. `audioStart` still returns 0 while paused. `stop` from the paused state leaves `isRecording()` and `isPaused()` both false.

@@ -3,11 +3,15 @@
  * When built with a listener, a 200 ms count-up CountTimer samples the recorder's peak amplitude
  * during recording. Each sample passes through AudioUtil.calculateDecibels before reaching the
  * listener. audioStart configures, prepares and starts the recorder; stop pauses sampling and
- * releases it; release also drops the timer and listener.
+ * releases it; release also drops the timer and listener. On API 24 and later pause and resume
+ * suspend and continue the same file, halting level sampling meanwhile, and the captured length
+ * leaves out the paused stretches.
  */
 package com.lz.ad.expand.helper;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.velrania.lib.base.IDataListener;
 import com.lz.ad.expand.util.AudioUtil;
@@ -21,6 +25,11 @@
 public class MediaHelper {
 
     private boolean recording = false;
+    // Only meaningful while recording; a paused session still counts as recording.
+    private boolean paused = false;
+    // Start of the current running segment, and the total of the segments already finished.
+    private long startedAt;
+    private long recordedMillis;
     private MediaRecorder recorder;
     private IDataListener listener;
     private CountTimer levelTimer;
@@ -95,6 +104,9 @@
             if (levelTimer != null) {
                 levelTimer.start();
             }
+            paused = false;
+            recordedMillis = 0L;
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
             return 1;
         } catch (IOException e) {
@@ -106,15 +118,66 @@
     }
 
     /**
+     * 暂停录音
+     * Returns true when the recording was paused. Returns false when not recording, already
+     * paused, below API 24 (recording then simply continues), or when the recorder refused.
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (levelTimer != null) {
+            levelTimer.pause();
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            ZLog.e(e, "音频录制异常!!");
+            // The recorder keeps running, so level sampling carries on as well.
+            if (levelTimer != null) {
+                levelTimer.start();
+            }
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - startedAt;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Returns true when a paused recording continues into the same file, false otherwise.
+     */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            ZLog.e(e, "音频录制异常!!");
+            return false;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        if (levelTimer != null) {
+            levelTimer.start();
+        }
+        return true;
+    }
+
+    /**
      * 停止录音
      */
     public void stop() {
         if (recording) {
             recording = false;
-            if (levelTimer != null) {
-                // Level sampling is paused first because its ticks read from the recorder that is
-                // about to be released.
-                levelTimer.pause();
+            if (paused) {
+                // Pausing already stopped level sampling and counted the last segment.
+                paused = false;
+            } else {
+                recordedMillis += SystemClock.elapsedRealtime() - startedAt;
+                if (levelTimer != null) {
+                    // Level sampling is paused first because its ticks read from the recorder
+                    // that is about to be released.
+                    levelTimer.pause();
+                }
             }
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
@@ -129,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * 是否正在录音（暂停中也算）
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Milliseconds of audio captured so far, leaving out paused stretches. After stop it keeps the
+     * final length until the next audioStart.
+     */
+    public long getRecordedDuration() {
+        if (recording && !paused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+        return recordedMillis;
+    }
 }
